The policy login tests accept more than they should. The wrong-password test looks for the refusal message and one empty stored value, so it would still pass if a refused login opened the home screen or kept the group id, or if another member's password were accepted. The successful login and the reset link are each checked with a single seeded member, so acting on the wrong member's record goes unnoticed. These tests should fail in those cases, and should show that the state they check really came from the tap. Existing checks must stay.

I start with the wrong-password test, because it is the weakest. It seeds LG302 with the password Secret#2, logs in with "nope", waits for "Invalid ID or password" and then asserts that the stored tpaenrolnbr is null. Its comment says a failed login writes nothing there, which is true only of that one key.

The successful login test treats two values as the stored login: tpaenrolnbr and groupregseqid. So a login screen that writes the group id before it looks at the reply, and then shows the refusal, passes the wrong-password test today with a groupregseqid left behind. The two tests disagree about what a stored login is, and the refusal has the narrower idea of it.

The second gap is navigation. Nothing in the refusal test looks at what the screen started. If the click handler showed the dialog and still opened HomeDashBoardActivityTPA, the message would match, the enrolment number could well be null, and the test would be green. For a test named aWrongPasswordIsRefused, not opening the home is the main thing to assert.

The third gap is the choice of wrong password. "nope" belongs to nobody, so it cannot tell a check against the named member's password from a check against any known password. With a second member LG307 holding Secret#7, logging in as LG302 with Secret#7 separates the two. A correct check refuses it, and a check that only asks whether some record has that password lets it through.

I considered looping over both wrong passwords inside the existing test, and decided against it. The wait compares T.dialogMessage() with a fixed text, so on the second round the dialog from the first round would probably satisfy it at once, and the assertions would run before the second reply had been handled. A separate test gives the second case its own first dialog, so the wait means something. "nope" stays where it is, and no existing case is lost.

Both refusal tests need the same three checks, so I put them in assertRefused: wait for the message, assert that the login screen has no started activity pending, and assert that neither login value is stored. The order matters. Waiting for the dialog first means the answer has arrived before I look for something that should not be there; checking for a missing Intent straight after the click could pass merely by being early.

For the missing Intent I use Shadows.shadowOf(login).peekNextStartedActivity(). T.started is for a screen that is expected to open, so it does not fit an absence check. Robolectric already runs this class, and its shadow gives null when nothing has been started. Peeking rather than taking the Intent leaves the queue as it was, so a later T.started is not affected by the check itself.

A refusal can also be right for the wrong reason, for example if the seeded member could not log in at all. So after the refusal with "nope" I log LG302 in on a fresh screen with Secret#2 and expect the dashboard and that member's stored values. In the other test I do the same for LG307 with Secret#7, which proves that the refused password is a live one. The fresh screen comes from fillLogin, so I need not assume how T.type treats a field that already has text in it.

The successful login has the matching weakness on the other side. Only LG301 is seeded, so a lookup that ignores the user id and takes the newest record stores exactly the expected numbers. With LG306 seeded afterwards, the same faulty lookup stores the enrolment number of LG306 and the comparison with the record of LG301 fails. I also assert that both values are null before the click, so that a value left over from setup cannot pass for a successful login.

That argument holds only if the two records carry different enrolment numbers. They are probably generated per member, but the test depends on it, so it asserts it with assertNotEquals before logging in. If the seeding ever gave both members the same number, the test would say so instead of quietly losing its point. I make no such claim for groupregseqid, since two members may legitimately belong to one group.

The reset test has the same shape. It reads resetLinkSent once, after the request, and expects true. A record that began with the flag set would pass without any request reaching the portal, and so would a portal that flagged every member. I read the flag before the screen is opened and expect false, and afterwards I expect it to be true for LG304 and false for LG308, who asked for nothing.

For the two negative reads I use optBoolean rather than getBoolean. A member for whom no link was requested may have no resetLinkSent entry, and getBoolean throws on a missing key, while optBoolean gives false. The positive read keeps getBoolean, because there a missing key should be a failure. LG308 is seeded without an email of its own; whatever default the seeding gives is probably not the address typed in this test, but that is worth confirming on the first run.

Two other things rest on the helper class and need checking. Seeding a second member must not replace the first, which is likely, since the reset test already fetches a record by user id. And loginValue should give null for an unset groupregseqid just as it does for tpaenrolnbr, which the current refusal test relies on. I expect both to hold.

The pair of assertions on stored values moves out of the successful login test into assertStoredLogin unchanged, because three tests now need it, and assertNoStoredLogin is its counterpart, so both sides name the same two keys. The opening comment says fillLogin is shared by two tests, which stops being true with a third, so I reword it without a count. This concerns test code only; if one of the sharper checks fails, the fault to look for is in the login flow or the seeding, and the check should not be softened to suit it.

@@ -3,12 +3,15 @@
  * T.portalMember, then checks which screen each tap starts and what the stored login values hold.
  * Each test builds a fresh activity, types into its fields and clicks. Where a screen is started,
  * the test rebuilds that activity from the captured Intent, so the flow continues with the extras
- * the previous screen put on it. fillLogin is shared by the two tests that use the plain policy
- * login form.
+ * the previous screen put on it. fillLogin is shared by the tests that use the plain policy login
+ * form, and the assert helpers after it say what an accepted and a refused login leave behind.
  */
 package tests.tpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import tests.support.AppState;
 
@@ -53,15 +57,42 @@
         return login;
     }
 
+    /** Checks that the stored login values are the ones of the given member record. */
+    static void assertStoredLogin(JSONObject m) throws Exception {
+        assertEquals(m.getString("tpaenrolnbr"), T.loginValue("tpaenrolnbr"));
+        assertEquals(m.getString("groupregseqid"), T.loginValue("groupregseqid"));
+    }
+
+    /** Checks that neither of the values assertStoredLogin compares is stored. */
+    static void assertNoStoredLogin() throws Exception {
+        assertNull(T.loginValue("tpaenrolnbr"));
+        assertNull(T.loginValue("groupregseqid"));
+    }
+
+    /**
+     * Waits for the refusal message, then checks that the login screen started nothing and that
+     * no login is stored. The wait comes first, so the absences are checked after the answer. It
+     * can be used once per test, because the message of an earlier refusal would end the wait.
+     */
+    static void assertRefused(LoginActivityTPA login) throws Exception {
+        T.waitFor("the refusal", () -> "Invalid ID or password".equals(T.dialogMessage()));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNoStoredLogin();
+    }
+
     @Test
     public void theMemberLogsInToThePolicyHome() throws Exception {
         JSONObject m = T.portalMember(new JSONObject().put("user", "LG301").put("password", "Secret#1"));
+        // A second member is seeded last, so a login that takes the newest record instead of the
+        // one with the typed user id stores the wrong enrolment number.
+        JSONObject other = T.portalMember(new JSONObject().put("user", "LG306").put("password", "Secret#6"));
+        assertNotEquals(other.getString("tpaenrolnbr"), m.getString("tpaenrolnbr"));
+        assertNoStoredLogin();
         LoginActivityTPA login = fillLogin("LG301", "Secret#1");
         // The dashboard must be the screen login started. The stored login values must then hold
         // the enrolment number and group registration id from the record portalMember returned.
         T.started(login, HomeDashBoardActivityTPA.class);
-        assertEquals(m.getString("tpaenrolnbr"), T.loginValue("tpaenrolnbr"));
-        assertEquals(m.getString("groupregseqid"), T.loginValue("groupregseqid"));
+        assertStoredLogin(m);
     }
 
     @Test
@@ -91,12 +122,22 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        JSONObject m = T.portalMember(new JSONObject().put("user", "LG302").put("password", "Secret#2"));
+        assertRefused(fillLogin("LG302", "nope"));
+        // The same member gets in with the right password, so it was the password that was
+        // refused and not the member.
+        T.started(fillLogin("LG302", "Secret#2"), HomeDashBoardActivityTPA.class);
+        assertStoredLogin(m);
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
         T.portalMember(new JSONObject().put("user", "LG302").put("password", "Secret#2"));
-        LoginActivityTPA login = fillLogin("LG302", "nope");
-        T.waitFor("the refusal", () -> "Invalid ID or password".equals(T.dialogMessage()));
-        // After the refusal, the enrolment number must still be absent from the stored login, so a
-        // failed login writes nothing there.
-        assertEquals(null, T.loginValue("tpaenrolnbr"));
+        JSONObject other = T.portalMember(new JSONObject().put("user", "LG307").put("password", "Secret#7"));
+        assertRefused(fillLogin("LG302", "Secret#7"));
+        // The refused password is a valid one, but only for the member it belongs to.
+        T.started(fillLogin("LG307", "Secret#7"), HomeDashBoardActivityTPA.class);
+        assertStoredLogin(other);
     }
 
     @Test
@@ -127,6 +168,10 @@
     @Test
     public void aForgottenPasswordSendsTheResetLink() throws Exception {
         T.portalMember(new JSONObject().put("user", "LG304").put("email", "ravi@mail.example"));
+        // The second member asks for nothing. The flag may be missing until a link is requested,
+        // so the checks that expect no link read it with optBoolean.
+        T.portalMember(new JSONObject().put("user", "LG308"));
+        assertFalse(T.portalMember("LG304").optBoolean("resetLinkSent"));
         LoginActivityTPA login = Robolectric.buildActivity(LoginActivityTPA.class).setup().get();
         login.findViewById(R.id.txt_forgot_pwd).performClick();
         ForgotPasswordActivityTPA forgot = Robolectric.buildActivity(ForgotPasswordActivityTPA.class,
@@ -137,5 +182,6 @@
         // The record is fetched again by user id, so the flag reflects what the portal stored
         // after the request.
         assertTrue(T.portalMember("LG304").getBoolean("resetLinkSent"));
+        assertFalse(T.portalMember("LG308").optBoolean("resetLinkSent"));
     }
 }
